The downstream customer DTO carries five "not allowed to trade" restriction fields as raw strings. Three of them (scope codes, dosage forms, management categories) are pipe-separated and two (drug efficacy, business types) are comma-separated. Every caller that reads or fills them has to remember which delimiter belongs to which field. The obvious `split("|")` silently splits on every character. The comma fields may arrive with full-width commas from Chinese input.

I want the DTO to offer a list-based way to read and write each restriction with the correct delimiter applied. The JSON and serialized shape of the object must stay as it is today.

Today the class is a plain Lombok `@Data` bean. The five restriction fields `nonBusinessScopeCode`, `nonDosageFormNo`, `nonDrugEfficacy`, `prescriptionScope` and `nonBusinessType` are bare `String`s. The only knowledge of their format lives in the `@ApiModelProperty` texts and in the block comment above them. That comment already admits that the separators are mixed and that each field must be split by its own delimiter. The DTO documents the awkwardness but leaves every consumer to handle it by hand.

That is fragile in a specific way. The natural Java call for the pipe fields is `String.split("|")`, and `split` takes a regular expression. A lone `|` is an empty alternation, so `"A01|B02".split("|")` does not give two codes. It gives one entry per character: "A", "0", "1", "|", "B", "0", "2". A caller has to know to escape it. A caller also has to know that the efficacy and type fields use commas instead. The documentation says only "逗号", so the input may be the half-width `,` or the full-width `，`, depending on how the data was typed upstream.

The fix belongs in this class because the class is where the delimiter for each field is defined. I will give every restriction field a reader that returns the values as a `List<String>` and a writer that takes a list and stores the correctly joined string. The raw fields and their Lombok accessors stay untouched. Existing code that reads or writes the strings directly keeps getting exactly what it gets now.

Naming matters here. `@Data` plus whatever JSON mapper and Swagger scanning the service uses will treat any public `getXxx`/`setXxx` pair as a bean property. A `getNonBusinessScopeCodeList()` would therefore appear as an extra property in serialized JSON and in the API model. That changes a wire format other systems may rely on. So the readers are named after the plural noun without a `get` prefix: `nonBusinessScopeCodes()`, `nonDosageFormNos()`, `nonDrugEfficacies()`, `prescriptionScopes()`, `nonBusinessTypes()`. The writers are `applyXxx(List<String>)`. Neither form is a bean accessor. I also deliberately do not cache the parsed lists in new instance fields. Instance fields would change the Java-serialized form and would enter Lombok's `equals`, `hashCode` and `toString`. The lists are derived on each call from the string, which stays the single source of truth.

The parsing is shared by one private static helper, `splitRestriction(String, Pattern)`. A null or blank input gives `Collections.emptyList()`, so callers can iterate without a null check. Otherwise it trims the input, splits on a precompiled pattern that swallows whitespace around each separator, drops empty pieces, and returns an unmodifiable list. Dropping empties covers doubled separators and leading separators; Java's `split` already discards trailing empties. Whitespace inside a value, such as "B 02", is kept, because only whitespace adjacent to a separator is consumed.

The two patterns are `PIPE_PATTERN`, which is `\s*\|\s*`, and `COMMA_PATTERN`, which is `\s*[,，]\s*`. The latter accepts both comma widths. I considered accepting only the half-width comma to mirror a strict reading of the docs. But the field descriptions are written in Chinese, and the data very likely comes from forms where a full-width comma is the default keystroke. Rejecting it would make the helper fail on realistic input. The pipe fields get no such widening, because the docs name the ASCII `|` explicitly.

Writing is the mirror operation, in `joinRestriction(List<String>, Pattern, String)`. It trims each element, skips null and blank ones, and joins the rest with the canonical separator: `"|"` for the pipe fields and the half-width `","` for the comma fields. A null or all-blank list stores `null`, not an empty string. The class comment says any field may be null when unset, and an empty string would read as "present but empty", which is a different signal to whatever consumes the payload.

One edge needs a firm decision: an element that itself contains the separator. If `applyNonBusinessScopeCodes` received "A|B" as one value and stored it, the next read would return two values. The round trip would silently corrupt the data. I would rather fail loudly, so the join checks each trimmed element against the same split pattern and throws `IllegalArgumentException` naming the separator and the offending value. Using the pattern rather than the literal joiner means a full-width comma inside a comma-field value is rejected as well, since the reader would split on it too.

Here is an example with `nonBusinessScopeCode` set to "A01| B02 ||C03". Today `getNonBusinessScopeCode()` returns exactly that string, and a naive `split("|")` produces a list of single characters. With the new reader, `nonBusinessScopeCodes()` returns [A01, B02, C03]. If `nonDrugEfficacy` is "E1，E2, E3", the getter still returns the raw string, and `nonDrugEfficacies()` returns [E1, E2, E3]. Going the other way, `applyNonBusinessTypes(Arrays.asList(" T1", "", "T2"))` stores "T1,T2". `applyPrescriptionScopes(Collections.emptyList())` stores null.

A few things around the change need updating. The imports gain `ArrayList`, `Collections` and `java.util.regex.Pattern`; `String.join` needs nothing extra. The separator constants sit next to `serialVersionUID` as `private static final` fields. Static fields take no part in Lombok's generated members or in instance serialization, and the explicit `serialVersionUID` keeps the stream version fixed. The block comment above the restriction fields currently says each field "must be split by its own delimiter". That is no longer the whole truth, so it should point at the list accessors. The class-level comment says the class holds the record "as plain fields". It gets a sentence noting the restriction helpers, so it does not understate what the class now offers.

I am not touching the `@ApiModelProperty` texts, the field names, or the licence and warehouse lists. The null-list remark on `b2BLicenceDet` is a separate concern, and changing it here would only blur the purpose. The `billIdSource` and `isAudit` codes are also left alone, since nothing about them involves delimiters.

A test for this should pin down the following. A null, empty or whitespace-only string reads as an empty list. Pipe fields split on `|` with surrounding spaces tolerated and empty segments dropped. Comma fields split on both comma widths. A list written through an `applyXxx` method and read back yields the same trimmed, non-blank values. An element containing its field's separator makes the writer throw. An empty list writes null. It should also assert that JSON serialization of a populated instance has the same property set before and after, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one downstream customer record for B2B registration as plain fields: account and customer
  * identity, staff and salesperson links, invoicing data, consignee address, licence and warehouse
- * lists, and business-scope restrictions. Lombok's @Data generates the getters, setters, equals,
+ * lists, and business-scope restrictions. The restriction fields also get list-based readers and
+ * writers that apply each field's own delimiter. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and Serializable with a fixed version lets instances cross serialization
  * boundaries.
  */
@@ -12,7 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 @ApiModel
@@ -22,6 +26,22 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 以 | 分割的不可经营限制字段的拼接分隔符
+     */
+    private static final String PIPE_SEPARATOR = "|";
+    /**
+     * 以逗号分割的不可经营限制字段的拼接分隔符（写入时统一使用半角逗号）
+     */
+    private static final String COMMA_SEPARATOR = ",";
+    /**
+     * 拆分 | 分割字段，忽略分隔符两侧空白
+     */
+    private static final Pattern PIPE_PATTERN = Pattern.compile("\\s*\\|\\s*");
+    /**
+     * 拆分逗号分割字段，半角与全角逗号均接受，忽略分隔符两侧空白
+     */
+    private static final Pattern COMMA_PATTERN = Pattern.compile("\\s*[,，]\\s*");
     /**
      * No field carries validation or a default, so any of them may be null when a caller leaves it
      * unset.
@@ -98,8 +118,9 @@
     @ApiModelProperty("仓库信息")
     private List<B2BDownsStoreInfoDTO> b2bStoreDet;
     /**
-     * The restriction fields use mixed separators, pipe for some and comma for others, so each
-     * must be split by its own delimiter.
+     * The restriction fields use mixed separators, pipe for some and comma for others. Rather than
+     * splitting the raw strings by hand, use the list readers and apply* writers below, which know
+     * each field's delimiter.
      */
     @ApiModelProperty("不可经营简码ID, 多个需以 | 分割")
     private String nonBusinessScopeCode;
@@ -116,6 +137,89 @@
     @ApiModelProperty("所属部门内码")
     private String executiveDeptId;
 
-
-
+    /**
+     * 不可经营简码ID列表（按 | 拆分），未设置时为空列表
+     */
+    public List<String> nonBusinessScopeCodes() {
+        return splitRestriction(nonBusinessScopeCode, PIPE_PATTERN);
+    }
+
+    public void applyNonBusinessScopeCodes(List<String> codes) {
+        this.nonBusinessScopeCode = joinRestriction(codes, PIPE_PATTERN, PIPE_SEPARATOR);
+    }
+
+    /**
+     * 不可经营剂型列表（按 | 拆分），未设置时为空列表
+     */
+    public List<String> nonDosageFormNos() {
+        return splitRestriction(nonDosageFormNo, PIPE_PATTERN);
+    }
+
+    public void applyNonDosageFormNos(List<String> dosageForms) {
+        this.nonDosageFormNo = joinRestriction(dosageForms, PIPE_PATTERN, PIPE_SEPARATOR);
+    }
+
+    /**
+     * 不可经营功能疗效列表（按逗号拆分），未设置时为空列表
+     */
+    public List<String> nonDrugEfficacies() {
+        return splitRestriction(nonDrugEfficacy, COMMA_PATTERN);
+    }
+
+    public void applyNonDrugEfficacies(List<String> efficacies) {
+        this.nonDrugEfficacy = joinRestriction(efficacies, COMMA_PATTERN, COMMA_SEPARATOR);
+    }
+
+    /**
+     * 不可经营管理类别列表（按 | 拆分），未设置时为空列表
+     */
+    public List<String> prescriptionScopes() {
+        return splitRestriction(prescriptionScope, PIPE_PATTERN);
+    }
+
+    public void applyPrescriptionScopes(List<String> scopes) {
+        this.prescriptionScope = joinRestriction(scopes, PIPE_PATTERN, PIPE_SEPARATOR);
+    }
+
+    /**
+     * 不可经营类别列表（按逗号拆分），未设置时为空列表
+     */
+    public List<String> nonBusinessTypes() {
+        return splitRestriction(nonBusinessType, COMMA_PATTERN);
+    }
+
+    public void applyNonBusinessTypes(List<String> types) {
+        this.nonBusinessType = joinRestriction(types, COMMA_PATTERN, COMMA_SEPARATOR);
+    }
+
+    private static List<String> splitRestriction(String raw, Pattern separator) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : separator.split(raw.trim())) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinRestriction(List<String> values, Pattern separator, String joiner) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (separator.matcher(trimmed).find()) {
+                throw new IllegalArgumentException("限制项不能包含分隔符 " + joiner + ": " + trimmed);
+            }
+            parts.add(trimmed);
+        }
+        return parts.isEmpty() ? null : String.join(joiner, parts);
+    }
 }
